The odds-change animation can only mark outcomes in the first market group of a match. A cell that shows odds from another group, such as a second column beside the main one, gets its new text, but the animated mark lands on an outcome in the first group.

Adapter and match view owners should be able to say, when they create the listener, which market group the cell belongs to. The mark should then go to that group's displayed market. Callers that say nothing must keep today's first-group behaviour, and special outcomes must work as they do now.

The listener is handed a text view, a match and an outcome index, and from those it has to work out which outcome the cell stands for. For ordinary outcomes it does that in onAnimationStart, and every path there begins with match.marketList.get(0). The group is therefore never a question the caller can answer. It is fixed at the first one, whatever cell the text view really is.

That is harmless while every animated cell comes from the first group. As soon as an owner wants to animate a cell from another group, two halves of the same job disagree. The text view is whatever the caller passed, so the new odds go to the right cell. The isAnimStar flag, however, goes to an outcome in group 0, which is a different bet. Whoever reads that flag, probably the owner when it redraws, would treat the wrong outcome as animated and miss the right one.

Take a match with supportSubMarket true and two groups. Group 0 has defaultIndex 0 and a market of three outcomes, and group 1 has defaultIndex 1 and a second market of two outcomes. A cell for the last outcome of group 1 uses index 2. Under the present lines the size check looks at group 0, finds three outcomes, and flags outcomes.get(2) of group 0. With the group passed as 1, the listener reads group 1's own defaultIndex, goes to its market 1, sees two outcomes, folds index 2 onto position 1 and flags that one.

The second example is one that must not move. With supportSubMarket false, a first group whose market 0 has two outcomes, and index 2, the present code flags outcomes.get(1) of market 0. The new code has marketGroup at 0, takes market 0 because there are no sub-markets, counts two outcomes and again arrives at position 1. With index 0 or 1 the index is used directly in both versions.

The group has to come from the caller. The listener could try to guess it by searching the groups for an outcome whose odds equal value, but odds are not identifiers: two groups can easily hold the same number, and a float comparison would make the guess worse. The owner laid out the cell, so it already knows which group it drew, and one extra int is the cheapest way to pass that on.

I add the choice as a further constructor for the adapter owner and another for the MatchView owner, each with a trailing marketGroup. The existing five-argument forms stay and pass 0 along. That matters because MatchAdapter2021 and MatchView already create listeners; MatchView, for instance, passes its loop index and itself as the owner. Those calls keep compiling and keep meaning the first group.

I considered leaving the constructors alone and having callers set a public field afterwards, since the other fields are public too. It would work, but MatchView builds the listener inline inside setAnimationListener, where there is no variable to set a field on. A constructor argument also keeps the group next to the index it qualifies. I still make the field public, to match its neighbours.

The SpecialBetView constructor gets no such argument. With isSpecial true, the listener flags every entry of specialOutcomeList and never touches marketList, so a group would have no meaning. If that constructor is called with isSpecial false, the field keeps its default of 0 and the ordinary branch works on the first group, exactly as it does now. I say so in its comment, so the missing option reads as a decision.

Inside onAnimationStart I would rather not swap get(0) for get(marketGroup) in place. The sub-market branch and the plain branch are the same code apart from which market they pick, and each repeats the two-outcome fold. Substituting a variable into all of those chains invites one being missed, and the plain branch is a trap in itself: it has two zeros in a row, of which only the first is the group. Splitting the question into two small answers, which market and which outcome, leaves a single assignment.

The market answer reads defaultIndex from the chosen group, not from group 0. Using the first group's selection for another group would point at an unrelated market, or past the end of a shorter list. It is still read when the animation starts and not when the listener is constructed, so if the selected sub-market changes in between, the flag follows the selection as it does today.

The outcome answer keeps the fold as it stands: only a count of exactly 2 together with an index of exactly 2 becomes 1. A three-outcome market with index 2 still uses 2. I do not widen this to clamp other values, because an index beyond the outcomes is a caller mistake that currently fails on the list access, and hiding it would flag the wrong cell. For the same reason a group number the match does not have fails on the list access too, just as an empty marketList does now with group 0.

Some comments need care. The header says the listener flags the matching outcome, and it should now say in which group. The remarks inside the branch about the first market group become false for a chosen group, so their content moves to the helpers in corrected form. The header's statement that each constructor sets just one owner field remains true, since the short constructors only forward to the longer ones.

Tests should pin down both sides. With two groups that have different defaultIndex values, a listener for group 1 must flag exactly one outcome in group 1 and none in group 0, with sub-markets on and off, and with index 2 on both a two-outcome and a three-outcome market. The five-argument constructors need the same checks against group 0, and a special listener should flag all special outcomes and leave the market groups untouched. Whether any owner already draws a second group still has to be checked before one starts using the new argument.

@@ -1,6 +1,7 @@
 /*
  * Plays an odds-change animation for one outcome cell. When the animation starts, the listener
- * sets isAnimStar on the matching outcome, or on every special outcome. If the match is active, it
+ * sets isAnimStar on the matching outcome of one market group (the first group unless the caller
+ * chooses another), or on every special outcome. If the match is active, it
  * also writes the new odds into the text view. When the animation ends, it notifies whichever
  * owner the constructor received. Each constructor sets just one of the three owner fields: an
  * adapter, a MatchView, or a SpecialBetView together with the isSpecial flag.
@@ -26,28 +27,49 @@
     public TextView textView;
     public float value;
     public int index;
+    /**
+     * Position in match.marketList of the group the animated cell belongs to; 0 is the first group.
+     */
+    public int marketGroup;
     public MatchAdapter2021 adapter;
     public boolean isSpecial;
 
     public MatchAnimationListener(float value, TextView textView, Match match, int index, MatchAdapter2021 adapter) {
+        this(value, textView, match, index, adapter, 0);
+    }
+
+    /**
+     * For a cell that shows an outcome of the market group at marketGroup.
+     */
+    public MatchAnimationListener(float value, TextView textView, Match match, int index, MatchAdapter2021 adapter, int marketGroup) {
         this.textView = textView;
         this.match = match;
         this.adapter = adapter;
+        this.marketGroup = marketGroup;
         this.value = value;
         this.index = index;
     }
 
     public MatchAnimationListener(float value, TextView textView, Match match, int index, MatchView matchView) {
+        this(value, textView, match, index, matchView, 0);
+    }
+
+    /**
+     * For a cell that shows an outcome of the market group at marketGroup.
+     */
+    public MatchAnimationListener(float value, TextView textView, Match match, int index, MatchView matchView, int marketGroup) {
         this.textView = textView;
         this.match = match;
         this.matchView = matchView;
+        this.marketGroup = marketGroup;
         this.value = value;
         this.index = index;
     }
 
     /**
      * Only this constructor sets isSpecial, so only SpecialBetView owners take the special-outcome
-     * branch in onAnimationStart.
+     * branch in onAnimationStart. Special outcomes belong to no market group, so none can be chosen
+     * here; with isSpecial false the first group is used.
      */
     public MatchAnimationListener(float value, TextView textView, Match match, int index, SpecialBetView specialBetView, boolean isSpecial) {
         this.textView = textView;
@@ -67,33 +89,11 @@
                     match.specialOutcomeList.get(i).isAnimStar = true;
                 }
             }
-        } else if (match.supportSubMarket) {
-            // With sub-markets, outcomes come from the market at defaultIndex in the first market
-            // group; otherwise they come from market 0 of that group.
-            if (match.marketList.get(0).markets.get(match.marketList.get(0).defaultIndex).outcomes.size() == 2) {
-                // For a two-outcome market, index 2 is folded onto outcome 1, the last one. For
-                // example, index 2 on a two-way market flags outcomes.get(1). Any other index is
-                // used directly, so it must be below the outcome count.
-                if (index == 2) {
-                    match.marketList.get(0).markets.get(match.marketList.get(0).defaultIndex).outcomes.get(1).isAnimStar = true;
-                } else {
-                    match.marketList.get(0).markets.get(match.marketList.get(0).defaultIndex).outcomes.get(index).isAnimStar = true;
-                }
-            } else {
-                match.marketList.get(0).markets.get(match.marketList.get(0).defaultIndex).outcomes.get(index).isAnimStar = true;
-            }
         } else {
-            if (match.marketList.get(0).markets.get(0).outcomes.size() == 2) {
-                if (index == 2) {
-                    match.marketList.get(0).markets.get(0).outcomes.get(1).isAnimStar = true;
-                } else {
-                    match.marketList.get(0).markets.get(0).outcomes.get(index).isAnimStar = true;
-                }
-            } else {
-                match.marketList.get(0).markets.get(0).outcomes.get(index).isAnimStar = true;
-
-            }
-
+            // Only the displayed market of the chosen group is touched.
+            int market = displayedMarket();
+            int outcomeCount = match.marketList.get(marketGroup).markets.get(market).outcomes.size();
+            match.marketList.get(marketGroup).markets.get(market).outcomes.get(outcomePosition(outcomeCount)).isAnimStar = true;
         }
 
         // The odds text is written only for an active match; the isAnimStar flag above is set
@@ -122,4 +122,20 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * With sub-markets, outcomes come from the market at the chosen group's own defaultIndex;
+     * otherwise they come from market 0 of that group.
+     */
+    private int displayedMarket() {
+        return match.supportSubMarket ? match.marketList.get(marketGroup).defaultIndex : 0;
+    }
+
+    /**
+     * For a two-outcome market, index 2 is folded onto outcome 1, the last one. Any other index is
+     * used directly, so it must be below the outcome count.
+     */
+    private int outcomePosition(int outcomeCount) {
+        return outcomeCount == 2 && index == 2 ? 1 : index;
+    }
 }
